The notification background overlay gives up on the notification color whenever an image path is present, even if that image cannot be used. A missing or undecodable file, or one whose size does not match the screen, skips straight to the fallback color, or to nothing at all, although a color was supplied for exactly this case. It also decodes every image in full before checking its size, so an oversized image costs a full pixel allocation only to be thrown away. The order should be image, then notification color, then fallback color, and a mismatched image should be rejected cheaply.

Today addNotificationBackgroundOverlay picks its content with one if/else on whether an image path came in through the intent. When path is null, it checks notificationColorKey and, if that extra exists, builds a color view. When path is non-null, it calls BitmapFactory.decodeFile, compares the result against the display metrics, and builds an image view only on an exact match. Both successful branches clear useFallback. An image that fails leaves useFallback set, and the fallback color is then read with getIntExtra.

The weakness sits in how that if/else is laid out. Once a path is present, the color branch can no longer run. The comment above decodeFile even says so: "The color key is then not consulted, because that branch only runs when no path is present." So a sender that supplies both an image and a color, as a belt-and-braces pair, gets no benefit from the color in the very cases where it is needed: the file was deleted, the file is corrupt, or the image was rendered for a different orientation or resolution. The notification color is more specific than the fallback color, so it should be tried before falling back.

The second cost is memory. decodeFile without options allocates the full bitmap before any size check. If the image has the wrong dimensions, that allocation is discarded and left for the garbage collector, and nothing calls recycle on it. On a phone, a large photo decoded only to be rejected is a real hazard, because bitmap memory is what runs out first. The size check needs nothing but the image bounds, and BitmapFactory can report those without decoding pixels when Options.inJustDecodeBounds is set.

I am restructuring the selection into a chain, not patching the else branch to call the color code a second time. Duplicating the color-view construction in both branches would be the smallest change, but it leaves two copies of the hasExtra check and setBackgroundColor call to drift apart. So I am pulling each source into a small private static helper that returns a View or null. createExactImageView handles the path. createColorView handles a color key, including a null key. The main method then reads as "image, else color", and useFallback becomes simply whether contentView is still null. That also removes the three scattered assignments to useFallback and their comments, which are easy to get out of step with the branches.

Inside createExactImageView, I first decode with inJustDecodeBounds into a BitmapFactory.Options. For a missing or undecodable file, BitmapFactory sets outWidth and outHeight to -1. Display dimensions are always positive, so the same inequality test rejects both a bad file and a size mismatch in one place. The exact-match rule from the original code stays as it is: width against dm.widthPixels and height against dm.heightPixels, in the current orientation, with no scaling and no rotation. The file's job is to show an image only when it fits pixel for pixel, and that policy is not changing.

Only after the bounds match do I call decodeFile for real. Between the two reads the file could change or fail to decode, so I still check for null. I also compare the decoded dimensions once more. If they differ, I recycle the bitmap before returning null, because in that one case I have allocated pixels I will not use. With the default options, decodeFile does no density scaling, so this second check should normally pass. It is cheap insurance that the no-scaling promise in the javadoc holds. The image view itself is built exactly as before, with setBackgroundDrawable and new BitmapDrawable(image), so what the user sees on success is unchanged.

createColorView keeps the original logic. A null key or a missing extra gives null. Otherwise it returns a view whose background is getIntExtra(colorKey, 0). A present extra whose value is 0 still produces a transparent view and still suppresses the fallback. That matches today's behavior, where hasExtra, not the value, decides whether the color branch counts.

Some examples. Take a 480x800 display, an intent carrying an 800x480 image path, a notification color of opaque red, and a fallback color of opaque black. Today the image is decoded in full and rejected on width (800 != 480). The color key is never looked at, useFallback stays true, and a black overlay is added. With the new lines, the bounds read gives outWidth 800, the image helper returns null without decoding pixels, createColorView returns a red view, useFallback is false, and only the red overlay is added. In a second case the path points at a file that does not exist and there is no color extra. Today decodeFile returns null and the fallback applies. With the new lines, outWidth is -1, the image helper returns null, the color helper returns null, and the fallback still applies. The outcome is the same.

The one caller I know of is NativeOptInActivity. It passes EXTRA_BACKGROUND_PATH with null for both the color key and the fallback key. For that caller, a matching image still gives the same full-screen image view, and a non-matching or missing image still gives nothing. The color helper returns null for the null key, and the fallback lookup with a null key returns 0, as before. The only difference that caller notices is that a rejected image no longer costs a full decode. The public method signature and addFullScreenView are untouched, and the helpers are private.

Comments have to follow the new structure. The javadoc needs a sentence saying that an unusable image moves on to the notification color. The block comments about useFallback and about the color key being skipped after a path become false and have to go. The orientation example belongs next to the bounds comparison, where the check now lives.

Tests should pin down the full chain with a stub intent. A matching image yields an image view and no fallback. A mismatched image plus a color yields a color view. A mismatched image with no color but a non-zero fallback yields the fallback view. A missing file takes the same paths as a mismatched one. A color extra of 0 suppresses the fallback. A null color key with a bad image falls through to the fallback. A test should also confirm that an oversized image is never fully decoded. A shadowed BitmapFactory can probably check this by counting decode calls without bounds-only options.

I am not adding rotation of landscape images onto a portrait screen, or the reverse. That would quietly change what "fits exactly" means and could show content sideways, which is a separate decision. This change only fixes the order of sources and the cost of rejecting an image.

@@ -35,7 +35,9 @@
      * If either a valid image file or color int is found, a full-screen view
      * showing it will be added to the Activity. An image will only be used
      * if the image fits exactly to the display metrics. This ensures that no
-     * scaling is used.
+     * scaling is used. If an image path is given but the file is missing,
+     * cannot be decoded or does not match in size, the notification color is
+     * tried next.
      * <p>
      * If no notification image or color was used, but a non-zero fallback color
      * is listed, then a full-screen view of that color will be added instead.
@@ -48,57 +50,24 @@
     ) {
         Intent intent = activity.getIntent();
 
-        // Create the content that will be added to the view (or not.)
+        // Create the content that will be added to the view (or not.) The image is tried first,
+        // then the notification color.
         View contentView = null;
-        // The color branch and a used image clear this. An image path that does not decode or
-        // whose size does not match leaves the fallback eligible.
-        boolean useFallback = true;
         // A null key skips the lookup. A missing extra also gives null, and both fall through to
         // the color check.
         String path = (notificationImagePathKey == null)
             ? null
             : intent.getStringExtra(notificationImagePathKey);
-        if (path == null) {
-            // Didn't have/find an image, but may have a color.
-            if (
-                notificationColorKey != null
-                && intent.hasExtra(notificationColorKey)
-            ) {
-                // Apply the background to the view.
-                contentView = new View(activity);
-                contentView.setBackgroundColor(
-                    intent.getIntExtra(notificationColorKey, 0)
-                );
-
-                // We do not use the fallback because we added a color view.
-                useFallback = false;
-            }
-        } else {
-            // decodeFile returns null for a missing or undecodable file. The color key is then not
-            // consulted, because that branch only runs when no path is present.
-            Bitmap image = BitmapFactory.decodeFile(path);
-            if (image != null) {
-                // Ensure that the image is the same size, in pixels, as the
-                // screen.
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                int width = dm.widthPixels, height = dm.heightPixels;
-                // The match must be exact in the current orientation. For example, an 800x480
-                // image on a 480x800 display is rejected.
-                if (
-                    image.getWidth() == width
-                    && image.getHeight() == height
-                ) {
-                    // Apply the image as a background to the view.
-                    contentView = new View(activity);
-                    contentView.setBackgroundDrawable(
-                        new BitmapDrawable(image)
-                    );
-
-                    // We do not use the fallback because we added an image view.
-                    useFallback = false;
-                }
-            }
+        if (path != null) {
+            // A file that is missing, undecodable or the wrong size gives no view.
+            contentView = createExactImageView(activity, path);
         }
+        if (contentView == null) {
+            // Didn't have/find a usable image, but may have a color.
+            contentView = createColorView(activity, intent, notificationColorKey);
+        }
+        // The fallback is only eligible when neither the image nor the color produced a view.
+        boolean useFallback = (contentView == null);
 
         // Add the content view, if we have something.
         if (contentView != null) {
@@ -117,4 +86,54 @@
             }
         }
     }
+
+    /**
+     * Create a view showing the image at the given path, or null if it cannot be used.
+     * <p>
+     * Only the image bounds are read first, so an image that does not match the display
+     * exactly is rejected without allocating its pixels.
+     */
+    private static View createExactImageView(Activity activity, String path) {
+        // Ensure that the image is the same size, in pixels, as the screen.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = dm.widthPixels, height = dm.heightPixels;
+
+        // outWidth and outHeight are -1 for a missing or undecodable file, which never matches.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The match must be exact in the current orientation. For example, an 800x480
+        // image on a 480x800 display is rejected.
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            return null;
+        }
+
+        // The file may still fail to decode, or change between the two reads.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            image.recycle();
+            return null;
+        }
+
+        // Apply the image as a background to the view.
+        View view = new View(activity);
+        view.setBackgroundDrawable(new BitmapDrawable(image));
+        return view;
+    }
+
+    /**
+     * Create a view filled with the color stored under the given key, or null if the key is
+     * null or the extra is absent.
+     */
+    private static View createColorView(Activity activity, Intent intent, String colorKey) {
+        if (colorKey == null || !intent.hasExtra(colorKey)) {
+            return null;
+        }
+        View view = new View(activity);
+        view.setBackgroundColor(intent.getIntExtra(colorKey, 0));
+        return view;
+    }
 }
